Showing a gift depends on its pictures and animations working. If a picture load cannot be started, for example because the screen has already been destroyed, or if an animation throws, the exception escapes on the main thread. The frame is then never released, and gifts waiting for it stay queued.

Pictures and animations are decoration. When one fails, the gift's text and count should still appear, the frame should still end on time, and the next queued gift should get its turn. A warning in the log should say which gift and which part failed, together with the cause.

A frame does two kinds of work when it shows a gift. It writes the sender, title and count into its text views, and then it loads two pictures with Glide and runs an entry animation. The second kind only decorates the first, yet the present code treats both alike: any exception from the pictures or the animation leaves the method at once, and everything after that point is skipped.

What gets skipped matters most. In the show path, the posting of endRunnable comes after the Glide calls and after mAnim.startAnim. That delayed runnable is what brings the frame to its end, so a throw before it means this gift schedules no end. The root is made visible only after the picture loads as well, so a failed load also hides text that is perfectly good.

A load that cannot start is a realistic case. Glide.with refuses an activity that has been destroyed and throws IllegalArgumentException. The room fragment builds the control with getContext(), so the context is probably its activity. The frame's end is a delayed callback and the fade-out's completion calls showNext, so a gift still in the queue can be put up after the user has left the room. On that route the exception surfaces in an animation callback on the main looper, where no caller has a chance to handle it.

The other weak spot is the fade-out. The end method sets ending to true, asks mAnim.endAnim for an animator and attaches a listener to it. The visibility reset, model = null, ending = false and showNext all live inside that listener. If endAnim throws, or returns null so that addListener fails, the listener never exists. The frame then keeps its model and its ending flag, and nothing here hands it to the oldest waiting gift.

Take a gift titled Rose with a count of 3, shown after the activity is destroyed. Today the text and "x3" are written, the first Glide call throws, and neither the visibility change nor the delayed end happens. With the new behaviour the same gift produces the warnings "Gift Rose: sender picture failed" and "Gift Rose: gift picture failed", each with its exception attached. The root still becomes visible, the entry animation runs and the end is scheduled as usual.

Now take a Rose whose time is up while another gift waits, with an endAnim that throws. Today ending stays true, model stays set and the waiting gift remains in the queue. Under the new lines the warning reads "Gift Rose: fade-out animation failed", the frame is released immediately and showNext fills it with the waiting gift. The viewer loses a fade, not a gift.

I guard each decoration separately instead of wrapping the whole show method in one try. A single block would let a bad sender picture cancel the gift picture and the animation too, and it would blur which part went wrong. Checking whether the activity is destroyed before loading is another possibility, but it covers only one cause and does nothing for a custom animation that misbehaves. I catch RuntimeException and not Throwable, because an out-of-memory error or a linkage error is not something a gift frame should absorb.

Carrying on after a failure means putting the views into a sane state, since frames are reused. If Glide never starts, the ImageView may still hold the previous sender's face next to a new name, which is worse than an empty picture, so the failed view is emptied. An entry animation that breaks halfway may leave the root transparent or shifted, so I restore its alpha and both translations. The combo animation works on the count view, so after a failure there I set its scale back to 1 in case it was left shrunken or enlarged.

The combo path is milder, because by the time mAnim.comboAnim runs the count is already stored and written. What a throw loses today is the restart of the wait just below it, so the frame would leave on its earlier schedule. With the guard, a combo that brings the count to 5 shows "x5" and restarts the wait whether or not the number manages to bounce.

For the fade-out I move the release steps out of the listener into a method of the frame, so that the normal completion and the failure path run the same steps in the same order. Duplicating them in the catch block would invite the two to drift apart. The release cannot happen twice for one fade-out: attaching the listener is the last thing that can throw in the guarded block, so a failure there means no listener is attached. Calling showNext straight from the failure path is also safe from runaway recursion, because showing a gift only posts its end for later and does not run it.

Some limits are deliberate. A picture whose load starts but fails later, such as a broken address, does not throw here and stays Glide's business, as now. An animator that is returned but never reports its end would still hold the frame; guessing a timeout for that could cut off a legitimately long custom fade, so I leave it alone. A queue that outlives its screen keeps draining one gift at a time, with warnings, and stopping it at that moment is a separate question.

Tests should use a custom animation that throws from each of its three calls in turn. After a startAnim failure the root should be visible with alpha 1, and the end should still come. After a comboAnim failure the summed count should be shown and the wait restarted. After an endAnim that throws, and separately one that returns null, the frame should be showing the queued gift. One more case should reuse a frame with a context that Glide rejects and check that both image views are empty. Finally, a run with working animations should confirm that the frame is released only when the fade-out ends.

@@ -5,6 +5,8 @@
  * ends SHOW_TIME after its last show or combo; once the fade-out finishes, the frame empties and
  * takes the oldest queued gift. setGiftLayout must run before gifts arrive, because without frames
  * every gift only goes into the queue.
+ * Pictures and animations are decoration: when one of them throws, the failure is logged and the
+ * frame goes on without it, so the gift's text still shows and the queue keeps moving.
  */
 package com.calnoria.chating.customView.giftlibrary;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,7 @@
  * 同一人连续送同一礼物时累加数量；礼物框都在用时排队；停留一段时间后淡出
  */
 public class GiftControl {
+    private static final String TAG = "GiftControl";
     /**
      * Milliseconds a frame stays on screen after its latest show or combo before fading out.
      */
@@ -173,10 +177,30 @@
             info.setText((gift.getSendUserName() == null ? "" : gift.getSendUserName()) + "\n送出 "
                     + (gift.getGiftTitle() == null ? "" : gift.getGiftTitle()));
             num.setText("x" + gift.getGiftCount());
-            Glide.with(mContext).load(gift.getSendUserPic()).into(userPic);
-            Glide.with(mContext).load(gift.getGiftPic()).into(giftPic);
+            // Glide throws when the activity is already destroyed. The view is emptied then, so a
+            // reused frame does not keep the previous gift's picture.
+            try {
+                Glide.with(mContext).load(gift.getSendUserPic()).into(userPic);
+            } catch (RuntimeException e) {
+                logFailure("sender picture", e);
+                userPic.setImageDrawable(null);
+            }
+            try {
+                Glide.with(mContext).load(gift.getGiftPic()).into(giftPic);
+            } catch (RuntimeException e) {
+                logFailure("gift picture", e);
+                giftPic.setImageDrawable(null);
+            }
             root.setVisibility(View.VISIBLE);
-            mAnim.startAnim(root);
+            try {
+                mAnim.startAnim(root);
+            } catch (RuntimeException e) {
+                logFailure("entry animation", e);
+                // The animation may have stopped halfway, with the frame transparent or shifted.
+                root.setAlpha(1f);
+                root.setTranslationX(0);
+                root.setTranslationY(0);
+            }
             // Dropping any pending end first keeps only one end scheduled per frame.
             mHandler.removeCallbacks(endRunnable);
             mHandler.postDelayed(endRunnable, SHOW_TIME);
@@ -189,7 +213,13 @@
             int count = gift.isCurrentStart() ? gift.getGiftCount() : model.getGiftCount() + gift.getGiftCount();
             model.setGiftCount(count).setSendGiftTime(gift.getSendGiftTime());
             num.setText("x" + count);
-            mAnim.comboAnim(num);
+            try {
+                mAnim.comboAnim(num);
+            } catch (RuntimeException e) {
+                logFailure("combo animation", e);
+                num.setScaleX(1f);
+                num.setScaleY(1f);
+            }
             // Restarts the SHOW_TIME wait, so a steady stream of combos keeps the frame on screen.
             mHandler.removeCallbacks(endRunnable);
             mHandler.postDelayed(endRunnable, SHOW_TIME);
@@ -197,21 +227,35 @@
 
         void end() {
             ending = true;
-            mAnim.endAnim(root).addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Resets the alpha and translation left by the fade-out, so the next startAnim
-                    // begins from full opacity and the normal position.
-                    root.setVisibility(idleVisibility());
-                    root.setAlpha(1f);
-                    root.setTranslationY(0);
-                    model = null;
-                    ending = false;
-                    // The frame is freed before the queue is checked, so a queued gift reuses it
-                    // at once.
-                    showNext(GiftFrame.this);
-                }
-            });
+            try {
+                mAnim.endAnim(root).addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finish();
+                    }
+                });
+            } catch (RuntimeException e) {
+                // No fade-out will report its end, so the frame is freed here instead.
+                logFailure("fade-out animation", e);
+                finish();
+            }
+        }
+
+        /** Empties the frame and hands it to the oldest queued gift. */
+        void finish() {
+            // Resets the alpha and translation left by the fade-out, so the next startAnim
+            // begins from full opacity and the normal position.
+            root.setVisibility(idleVisibility());
+            root.setAlpha(1f);
+            root.setTranslationY(0);
+            model = null;
+            ending = false;
+            // The frame is freed before the queue is checked, so a queued gift reuses it at once.
+            showNext(this);
+        }
+
+        void logFailure(String part, RuntimeException e) {
+            Log.w(TAG, "Gift " + model.getGiftTitle() + ": " + part + " failed", e);
         }
     }
 }
